When the Category or Scene search starts or the user switches between the two, a default top-level entry is preselected by name. If that named entry is missing from the database, the fallback takes the first row of whatever the category wheel currently holds. On first open nothing is loaded yet, so the screen crashes. After a switch, the wheel still holds the other type's rows or some sub-level rows, so the wrong entry is chosen. The fallback should always be the first top-level entry of the chosen type, exactly as the wheel lists it.

setCurrentSearchType chooses the starting top-level id. For "Scene" it looks up the top-level entry named 'Domestic Violence', and for "Category" the one named 'Crimes Against Person'. When that lookup returns no rows, both branches fall back to cats.moveToFirst() followed by cats.getInt(0). The cats field is the cursor behind the category wheel. It belongs to whatever showCatData loaded last, not to the type that is about to be shown.

This causes two separate failures. During onCreate, setCurrentSearchType runs before any showCatData call, and the comment there notes that cats is still null. If the named default row is missing, the app throws a NullPointerException as soon as the activity opens. After setSearchType, cats holds the previous type's top-level list, or the subcategories of the level the user was browsing. The fallback then takes an id from the wrong tree. showCatData("105") looks for that id as catParent in the new type's top-level rows, does not find it, and selects the middle row. The user ends up on an arbitrary entry instead of the first one. If the old cursor happened to be empty, getInt(0) would throw.

The fix is to make the fallback depend only on the requested type. I will add a small private helper that queries "SELECT Id FROM Category WHERE parent_Id IS NULL AND type = '<type>' ORDER BY name" on the database setCurrentSearchType already has open. It returns the first row's id, or 0 when there are none, and closes its cursor. The ORDER BY name matches the top-level queries in showCatData. So when showCatData runs, the returned id is found at position 0 and that row is selected, which is the natural default when the named one is absent.

Another option is to call showCatData first so that cats holds the new type's rows, and then read them. I don't like it. showCatData already selects a row and calls setCurrentCat and showCrimeData, so the wheel would load twice. It also takes its catParent from currentCat, which would still be the stale value at that point. Adding a null check on cats would only stop the onCreate crash and would still leave the wrong-tree selection after a switch. A dedicated query avoids depending on the wheel's state entirely.

Both branches change in the same way. Each else block now calls the helper with its own type string, "Scene" or "Category", and no longer touches cats. The comment above the Scene branch described the old cursor fallback, so it has to change to describe the new one. The named lookups, the subtitles, the reset of currentSearch, currentSubcat and currentSubsubcat, and the final showCatData/showCrimeData calls all stay as they are. Since db is only closed after both branches, the helper can use it.

Here are the edge cases. If the type has no top-level entries at all, the helper returns 0. showCatData then gets an empty cursor and skips setCurrentCat. showCrimeData adds no filter when currentCat is 0 and lists every crime, which is how the file already documents a zero id. That is better than the present exception. When the named default exists, nothing changes: the fallback is never reached.

Here is an example. Open the Scene search on a database without a 'Domestic Violence' top-level row. Today the else branch dereferences a null cats and the activity crashes in onCreate. With the helper, currentCat becomes the id of the alphabetically first scene, and showCatData selects row 0. Now switch from Category to Scene on the same database while the wheel shows seven category rows. Today currentCat becomes the first category's id. It is not among the scenes, so showCatData picks the middle row, the number of scene rows divided by two. With the change, the first scene is selected.

A test should open the activity with "searchType" set to "Scene" against data that lacks the named default and check that it starts without error. It should also check that catList.getCurrentItem() is 0 and that the row under the wheel is the first scene by name. A second case should switch types from a subcategory level and assert the same first-row selection. A third should confirm that when the named default exists, it is still the selected entry.

@@ -327,8 +327,8 @@
             query = "SELECT Id FROM Category WHERE parent_Id IS NULL AND type = 'Scene' AND name = 'Domestic Violence'";
             Cursor cursor = db.rawQuery(query, null);
 
-            // When the named default entry is missing, the first row of the currently loaded cat
-            // cursor is used instead.
+            // When the named default entry is missing, the first top-level scene in name order is
+            // used instead, independent of what the wheel currently holds.
             if (cursor.getCount() > 0)
             {
                 cursor.moveToFirst();
@@ -336,8 +336,7 @@
             }
             else
             {
-                cats.moveToFirst();
-                currentCat = cats.getInt(0);
+                currentCat = firstTopLevelId(db, "Scene");
             }
             cursor.close();
 
@@ -363,8 +362,7 @@
             }
             else
             {
-                cats.moveToFirst();
-                currentCat = cats.getInt(0);
+                currentCat = firstTopLevelId(db, "Category");
             }
             cursor.close();
             ab.setSubtitle("");
@@ -388,6 +386,23 @@
 
         showCatData("105");
         showCrimeData();
+    }
+
+    /**
+     * Returns the id of the first top-level entry of the given type in name order, the row the
+     * category wheel lists first for that type, or 0 when the type has no top-level entries.
+     */
+    private int firstTopLevelId(SQLiteDatabase db, String type)
+    {
+        int id = 0;
+        String query = "SELECT Id FROM Category WHERE parent_Id IS NULL AND type = '" + type + "' ORDER BY name";
+        Cursor cursor = db.rawQuery(query, null);
+        if (cursor.moveToFirst())
+        {
+            id = cursor.getInt(0);
+        }
+        cursor.close();
+        return id;
     }
 
     // Event handlers
